The live location screen shows the current latitude, longitude and address, but the only way to pass them on is to copy them by hand. Tapping the address should open the system share sheet with the coordinates and address as plain text.

Today the three text views are bound in onResume only while GPS is enabled, and no listeners are attached to them. updateUi writes latitude, longitude and the first address line together, and only when geocoding returns at least one address. Otherwise the views keep their previous text. So the screen can show a useful location, but there is no way to act on it. Sharing it with someone is the obvious next step for a screen like this.

I attach a click listener to addressView at the point where it is bound, inside the GPS-enabled branch of onResume. The views are null until that branch first runs, so the listener can exist only after binding. The share text is built from what the views actually display, not from lastLocation. That choice matters. lastLocation is replaced on every fix before the background geocode finishes, so it can be newer than the address on screen. The address itself is never kept anywhere except the view and addressList, and addressList is also overwritten per fix. Reading the views keeps coordinates and address consistent with each other, just as updateUi writes them as a set. The share goes through a plain ACTION_SEND intent with text/plain wrapped in a chooser. Intent is already imported and startActivity is already used for the settings screen, so no new imports are needed.

The main edge case is tapping before any address has been shown. addressView's text is then probably empty. The views are only ever written together, so an empty address means nothing has been displayed yet, and the method returns without starting anything. A test could call onLocationChanged with a location that geocodes, click addressView, and check the started intent's EXTRA_TEXT. A second test should click with an empty address and expect no intent.

For example, after a fix at 12.97, 77.59 whose first address line is "MG Road", the address currently just sits on screen. With the new behaviour, a tap shares "Latitude: 12.97\nLongitude: 77.59\nAddress: MG Road". While addressView is still "", a tap does nothing.

@@ -196,11 +196,18 @@
         }
         
         // Views are bound only when GPS is on, so coming back from the settings screen with GPS
-        // turned on binds them and later fixes fill them in.
+        // turned on binds them and later fixes fill them in. Tapping the address shares what is
+        // shown.
         if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
             latitudeView = findViewById(R.id.latitude);
             longitudeView = findViewById(R.id.longitude);
             addressView = findViewById(R.id.fieldAddressLine);
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCurrentLocation();
+                }
+            });
         }
 
     }
@@ -253,6 +260,23 @@
 
             }
         }).create().show();
+    }
+
+    /**
+     * Shares the coordinates and address currently shown as plain text. The views are written
+     * together, so nothing is shared while the address view is still empty.
+     */
+    public void shareCurrentLocation() {
+        if (addressView == null || addressView.getText().length() == 0) {
+            return;
+        }
+        final String text = "Latitude: " + latitudeView.getText()
+                + "\nLongitude: " + longitudeView.getText()
+                + "\nAddress: " + addressView.getText();
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share location"));
     }
 
     /**
